When an interstitial fails to show, or is never played because it is not ready, the log says nothing useful. The show-failure error is thrown away, and a skipped show is silent. These cases should log their reason and the current show state.

Two paths go quiet just when things go wrong. `onInterstitialFullShowFail` receives an `AdError` but only logs the callback name before clearing `isShow`. The error code and message are lost. The load-failure callback already logs `adError.code` and `adError.message`, so the show-failure case is the odd one out. In `showInterFullAd`, the `if` only acts when `getGMInterstitialFullAd()` is non-null and `isReady()`. Otherwise it falls through with no log at all. The method is reached either from `show()` with `hasCache` true or from the cached callback, so in both cases the caller expects something to play. Nothing is logged, and `isShow` stays true until the next `show()` call resets it through its `isReady` check. Callers such as `Mobrain` read `isShow()`, so a silent skip can look like an ad that is still on screen.

I could add more logging in `show()` itself, but that method already logs `isReady` and the "already shown" case. The gaps are in the show-failure callback and the missing else branch. I use the same `Log.e` and "code, message" format as the load-failure handler so the two read alike. In the else branch I tell apart a null ad and an ad that is not ready. I also log `isShow`, `hasCache` and `isJustLoad`, because those three flags decide what the next `show()` does. A short `Log.d` just before `showAd` marks that a show was really requested. The existing comment about `isShow` staying true remains accurate.

`adError` is null-checked before its fields are read, because the SDK contract is not guaranteed here. The flag values are logged before `isShow = false`, so the log shows the state that led to the failure. No flag, return value or control flow changes. Only log output differs.

Here are two examples. First, the cached callback fires but `getGMInterstitialFullAd()` returns null. Today nothing is printed. With the new else branch it prints "showInterFullAd skipped, reason:ad is null, isShow:true, hasCache:true, isJustLoad:false", assuming it came through `show()`. Second, a show failure with code 4001 today prints only "onInterstitialFullShowFail". It will print "onInterstitialFullShowFail : 4001, <message>, isShow:true".

@@ -130,7 +130,9 @@
 
             @Override
             public void onInterstitialFullShowFail(AdError adError) {
-                Log.d(TAG, "onInterstitialFullShowFail");
+                Log.e(TAG, "onInterstitialFullShowFail : "
+                        + (adError != null ? adError.code + ", " + adError.message : "adError is null")
+                        + ", isShow:" + isShow);
 
                 isShow = false;
             }
@@ -199,10 +201,15 @@
                     .getGMInterstitialFullAd()
                     .setAdInterstitialFullListener(mGMInterstitialFullAdListener);
             //传入插屏全屏广告展示的场景Activity，建议使用该方法
+            Log.d(TAG, "showInterFullAd showAd, hasCache:" + hasCache + ", isJustLoad:" + isJustLoad);
             mAdInterstitialFullManager.getGMInterstitialFullAd().showAd(activity);
 
             mAdInterstitialFullManager.printShowAdInfo();
 
+        } else {
+            boolean hasAd = mAdInterstitialFullManager.getGMInterstitialFullAd() != null;
+            Log.e(TAG, "showInterFullAd skipped, reason:" + (hasAd ? "ad not ready" : "ad is null")
+                    + ", isShow:" + isShow + ", hasCache:" + hasCache + ", isJustLoad:" + isJustLoad);
         }
     }
 
